The order-operate request can only be waited out. The connection timeout covers connection setup alone, so a server that accepts the connection and then stalls keeps the progress dialog up indefinitely. If the user backs out of the dialog, the request probably keeps running unseen, and the user may send the same operation again. The back key should really give up the request, and the screen should be able to give it up when it goes away. In both cases the callback must still be called once, with null unless a reply had already been read.

Today the task shows an AlertDialog with the progress layout in onPreExecute and runs operateOrder in the background. operateOrder builds an HttpPost with the session header and the two form fields, then hands it to a new DefaultHttpClient. The only limit set is "http.connection.timeout" at 5000, and the comment beside it says it limits connection setup only. Once the server has accepted the connection, nothing bounds how long execute or EntityUtils.toString waits. The request object is a local variable, so nothing outside operateOrder can reach it to stop it.

The dialog is not made cancelable or uncancelable explicitly. Only setCanceledOnTouchOutside(false) is set. An AlertDialog from the Builder is probably cancelable by default, so the back key probably closes it. The request underneath goes on. onPostExecute later calls the callback with whatever arrives, and its isShowing check quietly skips the dismiss. From the user's side the operation looks abandoned while it is still in flight. Tapping the action again would post orderCode=A1&flag=1 a second time, which is the worst outcome for an endpoint that changes order state.

So the need is a real cancel. It should stop the POST from going out if it has not been sent yet, and end the wait if it has. The back key on the dialog should trigger it. The screen that started the task should be able to trigger it too; BRightNowOrderFragment constructs the task with its activity and would want to give up when it is torn down. That second entry point needs a public name, so I add abortRequest on the task. Callers that never use it see no difference.

The obvious alternative is to cancel the async task itself and handle onCancelled. I avoid that. The base class is CompatAsyncTask, and this file calls none of its cancellation members, so I would be leaning on behaviour I have not checked. Cancelling the task would also stop onPostExecute from running. That breaks the present contract that the callback hears back exactly once. It would also leave any "re-enable the button" logic in the caller stranded. Instead I abort the HTTP request through HttpPost.abort, which is part of the HttpClient library the file already uses. An aborted execute or entity read ends in an IOException, which operateOrder already catches and turns into null. onPostExecute then runs as it does now.

To make abort reachable, the HttpPost goes into a volatile field, currentRequest. A volatile boolean, aborted, records that the request has been given up. A cancel can come at any moment relative to the background thread, so the ordering matters. operateOrder stores the request in currentRequest first and checks aborted second; if the flag is set it returns null without calling execute. abortRequest sets aborted first and reads currentRequest second. With both fields volatile, at least one side sees the other's write. Either the background thread sees the flag and never sends, or abortRequest sees the request and aborts it. If the abort lands between the check and execute, HttpClient rejects an already-aborted request with an IOException, which ends in null the same way.

The dialog gains an OnCancelListener that calls abortRequest, and setCancelable(true) is stated explicitly so the back key's role no longer rests on a default. setCanceledOnTouchOutside(false) stays, so a stray tap still does not drop the operation. abortRequest also dismisses the dialog if it is still showing, so a call from the screen clears it at once. It touches the dialog, so it belongs on the UI thread, and its doc says so. When it runs from the cancel listener, the dialog is already gone and the isShowing check skips the dismiss.

Aborted requests should not fill the log with stack traces that look like network failures. The IOException branch therefore prints only when aborted is false. ClientProtocolException keeps its own branch unchanged. The generic Exception branch still prints, since a JSON parse failure is not caused by an abort. The closing comment about when null is returned gains the case of an abort before sending.

Once requests can be abandoned mid-stream, the client's connection should not linger until garbage collection. operateOrder keeps the DefaultHttpClient in a variable declared before the try. A finally block clears currentRequest and shuts down the client's connection manager, guarded against the client never having been created. This covers every exit: a read body, a non-200 status, an early return on abort, and each caught exception. Clearing currentRequest also means a late abortRequest after completion only sets the flag and dismisses nothing that is still showing.

Two examples. Suppose the server accepts the connection and then goes silent, and the user presses back after a few seconds. Today the dialog probably closes, execute keeps waiting with no read limit, and the callback fires only if the reply ever arrives. With the change, the listener calls abortRequest and the blocked execute throws an IOException. operateOrder returns null without a stack trace, and the callback gets null exactly once. Now suppose the fragment calls abortRequest right after execute, before doInBackground starts. Today that is impossible. With the change, operateOrder builds the request, sees aborted set, and returns null without sending anything. The dialog that onPreExecute raised is dismissed by abortRequest itself, and onPostExecute's isShowing check then skips the dismiss.

Some cases stay as they are. If the reply has already been read and parsed when the abort comes, operateOrder returns the JSONObject and the callback gets it. That is correct, because the server did act. A 200 with an empty body, a non-200 status and an unparsable body still give null, and the form body, header, endpoint and timeout value are untouched. onPostExecute's order is unchanged: callback first, then dismiss if showing. The file header comment is extended to mention the back key and abortRequest.

Tests should pin several things. An abort before doInBackground sends no request and yields a null callback. An abort while the reply is pending ends the wait with one null callback and no printed trace. Cancelling the dialog with the back key leads to the same outcome. A normal 200 JSON reply still reaches the callback unchanged. The connection manager is shut down on every exit path.

@@ -1,14 +1,17 @@
 /*
  * Sends an order code and an operation flag under the user's session to the order-operate
  * endpoint, showing a modal progress dialog meanwhile. onPreExecute builds the dialog and
- * doInBackground delegates to operateOrder. onPostExecute gives the parsed JSON reply, or null, to
- * the callback and then dismisses the dialog.
+ * doInBackground delegates to operateOrder. Cancelling the dialog with the back key, or calling
+ * abortRequest, gives the request up: it is not sent if it has not gone out yet and is aborted if
+ * it is waiting for the reply. onPostExecute gives the parsed JSON reply, or null, to the callback
+ * and then dismisses the dialog.
  */
 package net.galnelio.api;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import net.galnelio.R;
 
@@ -40,6 +43,15 @@
 	private String flag = "0";
 	private String userSession = "";
 	private Dialog progressDialog = null;
+	/**
+	 * The request in flight, kept so that a cancel from the dialog or the caller can abort it.
+	 */
+	private volatile HttpPost currentRequest = null;
+	/**
+	 * Set once the request is given up; checked before sending so that an early cancel keeps the
+	 * request from going out at all.
+	 */
+	private volatile boolean aborted = false;
 
 	public OrderOperateTask(Context context, String orderCode,String flag,String userSession, ResultCallback callback) {
 		this.orderCode = orderCode;
@@ -63,6 +75,29 @@
 		// shown.
 		progressDialog.setContentView(R.layout.dialog_progress);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// The back key closes the dialog; the request is then given up as well instead of going
+		// on unseen behind it.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abortRequest();
+			}
+		});
+	}
+
+	/**
+	 * Gives the request up: keeps it from being sent, or aborts it while it waits for the reply,
+	 * and dismisses the progress dialog. Call on the UI thread. The callback is still called once,
+	 * with null unless the reply had already been read.
+	 */
+	public final void abortRequest() {
+		aborted = true;
+		HttpPost request = currentRequest;
+		if (request != null)
+			request.abort();
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	@Override
@@ -71,10 +106,12 @@
 	}
 
 	private JSONObject operateOrder() {
+		DefaultHttpClient httpClient = null;
 		try {
 			HttpPost httpPost = new HttpPost(apiBase() + "/api/merchant/orderOperate");
 			httpPost.setHeader("user_session", this.userSession);
-			// Limits only connection setup, in milliseconds.
+			// Limits only connection setup, in milliseconds; a stalled reply is ended only by
+			// abortRequest.
 			httpPost.getParams().setParameter("http.connection.timeout", 5000);
 			List nameValuePairs = new ArrayList();
 			nameValuePairs.add(new BasicNameValuePair("orderCode", this.orderCode));
@@ -83,7 +120,12 @@
 			nameValuePairs.add(new BasicNameValuePair("flag", this.flag));
 
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
+			// Stored before the flag is checked: a cancel before this point stops the request
+			// here, one after it makes abort() end execute or the body read with an IOException.
+			currentRequest = httpPost;
+			if (aborted)
+				return null;
 			HttpResponse response = httpClient.execute(httpPost);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = response.getEntity();
@@ -100,11 +142,19 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An aborted request ends here as well; that is no network failure worth a trace.
+			if (!aborted)
+				e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			currentRequest = null;
+			// Releases the connection whether the reply was read, refused or aborted.
+			if (httpClient != null)
+				httpClient.getConnectionManager().shutdown();
 		}
-		// Reached on a non-200 status, an empty body or any caught exception.
+		// Reached on a non-200 status, an empty body, an abort before sending or any caught
+		// exception.
 		return null;
 	}
 
